When a WeChat login in these tests does not go through, the failure names only the wait, "WeChat login". It says neither which code was handed back nor what the screen told the user. A login that never closes LoginActivity should fail with the code and any toast shown since that code was handed over, for logInByWeChat and for the test with "wx-code-1". Successful logins should behave as before.

Both logInByWeChat and the test that uses "wx-code-1" send an intent with wx_login_result to LoginActivity and then call waitFor with the label "WeChat login" until login.isFinishing is true. If the login is refused, the activity never finishes, so the wait presumably gives up with an error built from that label. The label is a fixed string chosen before the wait starts, so it cannot carry anything that happens during it. The useful clue, the toast on the screen, is lost, and whoever reads the failure has to rerun the test to find it.

I want one private function in the companion that hands over the code, waits, and turns a failed wait into an AssertionError with the missing facts. Both places repeat the same two calls, so sharing them keeps the message the same in both. I considered ending the wait as soon as any toast appears, which would also fail sooner. However, a successful login may well show a toast of its own, and then a good login would be reported as broken. Reading the toast only after the wait has failed avoids that risk and leaves the success condition as it is.

The latest toast is not always about this login. In the test, the button click has already produced "请先安装微信" before the code is handed over, so reading the latest toast blindly could blame a missing app for a refused code. I therefore take ShadowToast.shownToastCount() before onNewIntent and quote the toast only if the count has grown. Otherwise the message says that no toast came up, which is a clue in itself: the screen probably never got an answer.

Take "wx-code-1" with a login that hangs and shows nothing. Today the only text these lines contribute to the failure is "WeChat login". With the change the message reads: LoginActivity did not close after the code "wx-code-1": no toast came up. If the screen shows a toast with the text "X" after the code arrives, the ending becomes: the last toast says "X". With a login that works, isFinishing becomes true, the catch block is never entered, and logInByWeChat returns the same activity as now.

I catch Throwable because waitFor belongs to TestBackend and I should not tie this to the type it throws. The original error becomes the cause, so its text and stack trace survive. The one visible difference for callers of logInByWeChat is that a failed wait now always arrives as an AssertionError, which suits a test helper. The two isLoggedIn and nickname assertions after the wait stay and still pin the successful path. A test of the message itself would have to sit through a whole failed wait, so I leave it out; if one is wanted later, it should check that the earlier "请先安装微信" toast is not quoted.

@@ -30,9 +30,28 @@
         /** Logs in through LoginActivity with the code WXEntryActivity hands back. */
         fun logInByWeChat(code: String): LoginActivity {
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            handBackCode(login, code)
+            return login
+        }
+
+        /**
+         * Hands [code] to the screen and waits for the login to close it. If it stays open, the
+         * failure names the code and the toast shown since, as that is where a refusal is told.
+         */
+        private fun handBackCode(login: LoginActivity, code: String) {
+            // An earlier toast (the button's, say) has nothing to do with this code.
+            val toastsBefore = ShadowToast.shownToastCount()
             login.onNewIntent(Intent(login, LoginActivity::class.java).putExtra("wx_login_result", code))
-            waitFor("WeChat login") { login.isFinishing }
-            return login
+            try {
+                waitFor("WeChat login") { login.isFinishing }
+            } catch (e: Throwable) {
+                val toast = if (ShadowToast.shownToastCount() > toastsBefore) {
+                    "the last toast says \"${ShadowToast.getTextOfLatestToast()}\""
+                } else {
+                    "no toast came up"
+                }
+                throw AssertionError("LoginActivity did not close after the code \"$code\": $toast", e)
+            }
         }
     }
 
@@ -50,8 +69,7 @@
         login.findViewById<View>(R.id.login).performClick()
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
 
-        login.onNewIntent(Intent(login, LoginActivity::class.java).putExtra("wx_login_result", "wx-code-1"))
-        waitFor("WeChat login") { login.isFinishing }
+        handBackCode(login, "wx-code-1")
         assertTrue(UserSession.instance.isLoggedIn())
         assertTrue(UserSession.instance.userInfo!!.nickname.startsWith("微信用户"))
     }
